The fasting detail screen repeats the same twenty-line block for every page key: load the layout, find the title and back button, set the title, and wire the back button to return to the fasting menu. Only the layout and the title differ between the seven blocks. Adding a page means copying the whole block again, and a fix to the back behaviour has to be made seven times. Each page should keep its current layout, title and back behaviour, but the shared setup should exist once. Each key should state only which layout and which title it shows.

Today onCreate reads the "Page" extra into str_page and runs an if/else chain over the keys FMP_T1, FMP_T2, FMP_T4, FMP_T5, FMP_T6, FMP_T7 and FMP_T8. Every branch does the same five things. It calls setContentView with a layout, looks up txtPageTitle and btnBack by id, and sets the title from an fmp_t string. It then attaches an anonymous View.OnClickListener that builds an Intent to FastingMainPage and starts it with FLAG_ACTIVITY_CLEAR_TOP. The branches differ only in the layout resource and the title resource. FMP_T2 and FMP_T5 even share fasting_niyat_dua and differ only in the title.

The problem is plain duplication inside this activity's one job. The file's own header admits that the branches differ only in layout and title. Yet each branch carries its own copy of the lookup and listener code. The comments show the cost. The explanation of CLEAR_TOP lives only in the FMP_T1 listener, and the note about the back key lives only in the FMP_T8 listener, so each reads as if it applied to that one page. Any change to how back works, such as adding a finish() or a different flag, would have to be made in seven places. Sooner or later one of them would be missed.

I want each branch to state only its pair of resources. One private method, which I will call showPage, takes a layout id and a title string id. It does the setContentView, the two findViewById lookups, the setText and the listener wiring. The body of that method is the current FMP_T1 branch with the two literals replaced by parameters, so behaviour per page stays the same. Each branch then shrinks to a single call, for example showPage(R.layout.tarawee_facts, R.string.fmp_t6).

The code suggests another route: replace the whole chain with parallel arrays of keys, layouts and titles and look the key up in a loop. That removes even the if/else lines. But it moves the mapping away from the explanatory comments already on the branches: the FMP_T2 note about sharing the layout with FMP_T5, and the FMP_T6 note about one key per layout. Keeping the chain leaves those comments where they are and still true. It also keeps the existing failure behaviour without any extra work. A Java string switch would also work, but the file uses equals chains throughout, so I stay with that style.

The failure behaviour is worth being exact about. The comment in onCreate says any unrecognised value sets no content view at all. With the chain kept and only the branch bodies replaced, that stays true: a value such as "FMP_T3" matches no branch, so showPage is never called and no layout is set. A null extra still throws on str_page.equals, as it does today, because the first comparison is unchanged. I am not adding handling for unknown or missing keys. Callers always pass a known key, as the FMP_T8 launch from FastingMainPage does, and changing that behaviour is a separate decision.

The fields stay as they are. str_page, btnBack and txtPageTitle keep their names and package-private visibility, because a test opens this activity and may read them. showPage assigns txtPageTitle and btnBack exactly as the branches did, so after onCreate they point at the views of the chosen layout, as before. The comment on txtPageTitle says the views are looked up again "inside whichever branch runs". That is no longer literally true: the lookup now happens inside the shared method, each time a page layout is set. I reword it to say so, keeping the reason that each layout supplies its own copies.

The file header also describes the old shape. It says each branch loads its own layout, sets the title and wires btnBack. After the change, each branch names its layout and title and hands them to one setup method, which does the loading and wiring. I rewrite the header to match. I keep its two remarks that stay true: a new page needs a key here and a sender in FastingMainPage, and FMP_T3 has no branch because FastingMainPage opens RamadanTimetable for that item.

Three comments sit inside branch bodies that are going away, and they have to move rather than vanish. The FMP_T1 comment says every layout must contain views with the ids txtPageTitle and btnBack because they are fetched straight after setContentView. That is now a requirement of the shared method, so it goes into that method's Javadoc. The CLEAR_TOP comment from the FMP_T1 listener and the back-key comment from the FMP_T8 listener both move into the single listener in showPage. There they describe every page instead of one. I change "No branch overrides the back key" to "No page overrides the back key", since the method no longer sits in a branch.

The listener itself stays an anonymous View.OnClickListener, matching the file's style. It still uses FastingDesp.this as the context for the Intent. Inside an instance method of the activity that refers to the same object as it did inside onCreate, so the Intent is unchanged. The flag stays FLAG_ACTIVITY_CLEAR_TOP, added through i.addFlags and passed straight to startActivity, exactly as every branch did it.

Take "FMP_T5" as an example. Today the FMP_T5 branch sets fasting_niyat_dua, finds the two views, sets the title to R.string.fmp_t5 and wires back to FastingMainPage with CLEAR_TOP. Under the new lines the same branch calls showPage(R.layout.fasting_niyat_dua, R.string.fmp_t5). That performs the same calls in the same order, so the screen shows the niyat and dua layout titled with fmp_t5, and back returns to the menu. For "FMP_T2" the only difference is the title argument, R.string.fmp_t2. That is the one thing the FMP_T2 comment says tells the two pages apart, and it stays accurate.

Now take "FMP_T8", the key FastingMainPage is known to send. Before, the FMP_T8 branch inflates ithikaf_facts, titles it fmp_t8 and wires back. After, it calls showPage(R.layout.ithikaf_facts, R.string.fmp_t8), with identical results. For "FMP_T3", or any other key outside the seven, nothing is set in either version. The activity shows no content view, as the existing comment states.

Resource ids are passed as plain ints. I do not add resource-type annotations, because the file imports no annotation library and I do not want to bring one in for this. The method is private, since nothing outside the activity should set pages. Callers only start the activity with the "Page" extra, so the visible contract is unchanged.

A test of this activity should pin down the mapping for every key, not just one. For each of FMP_T1, FMP_T2 and FMP_T4 to FMP_T8, opening FastingDesp with that key should set txtPageTitle's text to the matching fmp_t string. Clicking btnBack should then start FastingMainPage with FLAG_ACTIVITY_CLEAR_TOP set on the intent. FMP_T2 and FMP_T5 deserve a specific check that both inflate the niyat and dua layout but carry different titles. A test with an unknown key should confirm that no title view exists, since no layout is set. That guards the documented behaviour against someone later making showPage run unconditionally.

The branches become one line each and the setup exists once, so the next page added needs one call with two resources plus its key. The back behaviour is then defined in exactly one listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one fasting information page, chosen by the "Page" extra that FastingMainPage sends. Each
- * branch loads its own layout, sets txtPageTitle from the matching fmp_t string and wires btnBack
- * to return to FastingMainPage with CLEAR_TOP. The branches differ only in layout and title, so a
- * new page needs both a new key here and a sender in FastingMainPage. FMP_T3 has no branch because
- * FastingMainPage opens RamadanTimetable for that item.
+ * branch names the layout and fmp_t title string for its key and hands them to one shared setup
+ * method, which loads the layout, sets txtPageTitle and wires btnBack to return to FastingMainPage
+ * with CLEAR_TOP. A new page needs both a new key here and a sender in FastingMainPage. FMP_T3 has
+ * no branch because FastingMainPage opens RamadanTimetable for that item.
  */
 package myproject.islamicknowledge.FivePillars;
 
@@ -25,8 +25,8 @@
     String str_page = "";
     Button btnBack;
     /**
-     * Title and back button are looked up again inside whichever branch runs, because each layout
-     * supplies its own copies.
+     * Title and back button are looked up again each time a page layout is set, because each
+     * layout supplies its own copies.
      */
     TextView txtPageTitle;
 
@@ -42,146 +42,64 @@
         // niyat and dua page. Any other value sets no content view at all.
         if (str_page.equals("FMP_T1"))
         {
-            // Each layout used below must contain views with the ids txtPageTitle and btnBack,
-            // because they are fetched and used straight after setContentView.
-            setContentView(R.layout.fasting_allowed_facts);
-
-            txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            btnBack = (Button) findViewById(R.id.btnBack);
-
-            txtPageTitle.setText(R.string.fmp_t1);
-
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Back returns to the FastingMainPage below; CLEAR_TOP finishes this page.
-                    Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
-                    startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
+            showPage(R.layout.fasting_allowed_facts, R.string.fmp_t1);
         }
         else if (str_page.equals("FMP_T2"))
         {
             // Uses the same layout as FMP_T5; only the title string set below tells the two pages
             // apart.
-            setContentView(R.layout.fasting_niyat_dua);
-
-            txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            btnBack = (Button) findViewById(R.id.btnBack);
-
-            txtPageTitle.setText(R.string.fmp_t2);
-
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
-                    startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
+            showPage(R.layout.fasting_niyat_dua, R.string.fmp_t2);
         }
         else if (str_page.equals("FMP_T4"))
         {
-            setContentView(R.layout.fasting_invalid);
-
-            txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            btnBack = (Button) findViewById(R.id.btnBack);
-
-            txtPageTitle.setText(R.string.fmp_t4);
-
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
-                    startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
+            showPage(R.layout.fasting_invalid, R.string.fmp_t4);
         }
         else if (str_page.equals("FMP_T5"))
         {
-            setContentView(R.layout.fasting_niyat_dua);
-
-            txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            btnBack = (Button) findViewById(R.id.btnBack);
-
-            txtPageTitle.setText(R.string.fmp_t5);
-
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
-                    startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
+            showPage(R.layout.fasting_niyat_dua, R.string.fmp_t5);
         }
         else if (str_page.equals("FMP_T6"))
         {
             // FMP_T6 to FMP_T8 each map one key to its own layout and title, following the same
             // pattern as the branches above.
-            setContentView(R.layout.tarawee_facts);
-
-            txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            btnBack = (Button) findViewById(R.id.btnBack);
-
-            txtPageTitle.setText(R.string.fmp_t6);
-
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
-                    startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
+            showPage(R.layout.tarawee_facts, R.string.fmp_t6);
         }
         else if (str_page.equals("FMP_T7"))
         {
-            setContentView(R.layout.qdir_facts);
-
-            txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            btnBack = (Button) findViewById(R.id.btnBack);
-
-            txtPageTitle.setText(R.string.fmp_t7);
-
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
-                    startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
+            showPage(R.layout.qdir_facts, R.string.fmp_t7);
         }
         else if (str_page.equals("FMP_T8"))
         {
-            setContentView(R.layout.ithikaf_facts);
-
-            txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            btnBack = (Button) findViewById(R.id.btnBack);
-
-            txtPageTitle.setText(R.string.fmp_t8);
-
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
-                    // No branch overrides the back key, so the default behaviour finishes this
-                    // page and shows the activity below, which is FastingMainPage when launched
-                    // from there.
-                    startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
+            showPage(R.layout.ithikaf_facts, R.string.fmp_t8);
         }
     }
+
+    /**
+     * Sets the given layout, shows the given title string in its txtPageTitle and wires its btnBack
+     * to return to FastingMainPage. Every layout passed here must contain views with the ids
+     * txtPageTitle and btnBack, because they are fetched and used straight after setContentView.
+     */
+    private void showPage(int layoutId, int titleId)
+    {
+        setContentView(layoutId);
+
+        txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
+        btnBack = (Button) findViewById(R.id.btnBack);
+
+        txtPageTitle.setText(titleId);
+
+        btnBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Back returns to the FastingMainPage below; CLEAR_TOP finishes this page.
+                Intent i = new Intent(FastingDesp.this, FastingMainPage.class);
+                // No page overrides the back key, so the default behaviour finishes this page
+                // and shows the activity below, which is FastingMainPage when launched from
+                // there.
+                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        });
+    }
 }
